Checkbox cannot be configured through its named arguments. CheckboxCreateParams.instance() gives back null, so the first chained call, such as key or value, fails with a NullPointerException, and the constructor ignores whatever it is handed. Chaining the arguments should work, and a Checkbox built from them should carry the given value, tristate, onChanged, colors, tap target size, visual density, focus node and autofocus. Arguments that are not given stay null, and passing null to the constructor stays allowed. key only has to be accepted in the chain; applying it to the widget is separate work.

CheckboxCreateParams has the outline of a fluent argument holder, but nothing behind it. instance() returns null, and each method that should record an argument also returns null without looking at what it received. The constructor taking a CheckboxCreateParams has an empty body. So there are three breaks in a row: no object to start from, nothing stored along the way, and nothing read at the end.

The first break is the one that bites. CheckboxWrapper.build() starts its Checkbox with Checkbox.CheckboxCreateParams.instance().key(_key), which calls an instance method on null and throws before any Checkbox exists. Fixing only instance() would just move the failure one step along, because key would again return null and the next call in the chain would throw. The holder has to return itself from every method, and that is only worth doing if the values also arrive in the widget.

Take instance().value(true).tristate(false) handed to the constructor. Today value(true) is called on null and throws a NullPointerException. With the new lines, instance() returns a fresh holder, value stores true and returns the same holder, tristate stores false, and the constructor copies both, so the widget ends with value true and tristate false. autofocus, which nobody mentioned, is null on the widget, the same as if it had been left alone.

The second input worth tracing is new Checkbox(null), or equally new Checkbox(CheckboxCreateParams.instance()) as it behaves now. The present constructor accepts null happily because it never touches the parameter. Copying without a check would turn that into an exception, so the constructor returns early when namedParams is null and leaves the fields as they are. The result for an explicit null is therefore the same before and after.

The name instance() could suggest one shared object, and sharing would save an allocation each time a checkbox is built. I decide against it. The holder is mutable, so a checkColor set for one checkbox would still be there when the next one is created, and two chains in progress at once would overwrite each other. One small short-lived object per checkbox is a fair price, and a comment on instance() says why it is new on every call.

Another option is to let the widget keep a reference to the holder and look values up there. That would leave the widget's own fields, such as value and onChanged, at null for anyone who reads them directly, and a holder changed after construction would alter a widget that already exists. Copying in the constructor avoids both: after it runs, the widget no longer depends on the holder, and one holder can even be used for two checkboxes that should look alike.

onChanged needs a little care with its types. The method accepts ValueChanged<? extends Boolean>, while the target field is ValueChanged<Boolean>, and the existing comment already says that storing it needs an unchecked cast. I put the cast in that method and suppress the warning there, so that the holder's field has the exact type and the constructor can do a plain assignment. The cast is harmless in practice for the reason the comment gives: Boolean is final, so Boolean is the only concrete type that fits the wildcard.

key is the one argument I do not carry through. Checkbox declares no key field of its own to copy it into, and whether the widget base class offers a place for one still has to be checked. Declaring a second key on Checkbox could hide an inherited one, which would be worse than leaving it out. So the holder records the key, the chain goes on, and a comment states plainly that it does not reach the widget yet. That is enough for the build chain in CheckboxWrapper to get past its first step, and it makes the remaining gap easy to find.

I do not add defaults or validation. The comment on tristate says that leaving it unset means null and not false, and the one on value says that null is only valid when tristate is true. Filling in false for a missing tristate, or rejecting a null value, would be a policy of its own and would surprise code that relies on null meaning not set. The constructor copies exactly what was recorded, including an explicit null.

Callers will notice a few things. instance() is no longer null, so any code that compares it with null sees a different answer, though I think that is unlikely to exist. Chains that used to throw now complete. A Checkbox created from a filled holder has populated fields where an empty constructor body used to leave them untouched. The method signatures stay as they are, so existing calls still compile without being touched.

The copies are plain references. A FocusNode or a Color passed in is the same object on the widget, not a duplicate, which is what a caller who keeps hold of its focus node needs. Calling the same method twice on one holder simply keeps the later value, as one would expect from a chain of this kind.

A test should chain every method once with a distinct argument and check that each of the eleven copied fields holds exactly that object, since a crossed assignment between activeColor, checkColor, focusColor and hoverColor would compile without complaint. It should also check that two calls to instance() return different objects, that setting a value on one leaves a checkbox built from the other at null, that changing a holder after construction does not affect the finished widget, and that the constructor still accepts null. A chain that includes key should complete without an exception, with no claim about where the key ends up.

@@ -152,12 +152,34 @@
 	 * 
 	 */
 	public static class CheckboxCreateParams {
+		private Key key = null;
+		private Boolean value = null;
+		private Boolean tristate = null;
+		private ValueChanged<Boolean> onChanged = null;
+		private Color activeColor = null;
+		private Color checkColor = null;
+		private Color focusColor = null;
+		private Color hoverColor = null;
+		private MaterialTapTargetSize materialTapTargetSize = null;
+		private VisualDensity visualDensity = null;
+		private FocusNode focusNode = null;
+		private Boolean autofocus = null;
+
+		/**
+		 * Returns a new, empty object on every call. It is mutable, so a shared one would carry
+		 * arguments over from one checkbox to the next.
+		 */
 		public static CheckboxCreateParams instance() {
-			return null;
-		}
-
+			return new CheckboxCreateParams();
+		}
+
+		/**
+		 * The key is only recorded here. Checkbox declares no key field, so the constructor does
+		 * not apply it to the widget yet.
+		 */
 		public CheckboxCreateParams key(Key key) {
-			return null;
+			this.key = key;
+			return this;
 		}
 
 		/**
@@ -165,7 +187,8 @@
 		 * valid value when tristate is true.
 		 */
 		public CheckboxCreateParams value(Boolean value) {
-			return null;
+			this.value = value;
+			return this;
 		}
 
 		/**
@@ -173,7 +196,8 @@
 		 * it unset means null, not false.
 		 */
 		public CheckboxCreateParams tristate(Boolean tristate) {
-			return null;
+			this.tristate = tristate;
+			return this;
 		}
 
 		/**
@@ -181,42 +205,52 @@
 		 * Boolean itself. Storing the argument in the ValueChanged<Boolean> field needs an
 		 * unchecked cast.
 		 */
+		@SuppressWarnings("unchecked")
 		public CheckboxCreateParams onChanged(
 			ValueChanged<? extends Boolean> onChanged) {
-			return null;
+			this.onChanged = (ValueChanged<Boolean>) onChanged;
+			return this;
 		}
 
 		public CheckboxCreateParams activeColor(Color activeColor) {
-			return null;
+			this.activeColor = activeColor;
+			return this;
 		}
 
 		public CheckboxCreateParams checkColor(Color checkColor) {
-			return null;
+			this.checkColor = checkColor;
+			return this;
 		}
 
 		public CheckboxCreateParams focusColor(Color focusColor) {
-			return null;
+			this.focusColor = focusColor;
+			return this;
 		}
 
 		public CheckboxCreateParams hoverColor(Color hoverColor) {
-			return null;
+			this.hoverColor = hoverColor;
+			return this;
 		}
 
 		public CheckboxCreateParams materialTapTargetSize(
 			MaterialTapTargetSize materialTapTargetSize) {
-			return null;
+			this.materialTapTargetSize = materialTapTargetSize;
+			return this;
 		}
 
 		public CheckboxCreateParams visualDensity(VisualDensity visualDensity) {
-			return null;
+			this.visualDensity = visualDensity;
+			return this;
 		}
 
 		public CheckboxCreateParams focusNode(FocusNode focusNode) {
-			return null;
+			this.focusNode = focusNode;
+			return this;
 		}
 
 		public CheckboxCreateParams autofocus(Boolean autofocus) {
-			return null;
+			this.autofocus = autofocus;
+			return this;
 		}
 	}
 
@@ -230,6 +264,22 @@
 	 * 
 	 */
 	public Checkbox(CheckboxCreateParams namedParams) {
+		// Null means that no arguments are given, so every field keeps its initial value.
+		if (namedParams == null) {
+			return;
+		}
+
+		this.value = namedParams.value;
+		this.tristate = namedParams.tristate;
+		this.onChanged = namedParams.onChanged;
+		this.activeColor = namedParams.activeColor;
+		this.checkColor = namedParams.checkColor;
+		this.focusColor = namedParams.focusColor;
+		this.hoverColor = namedParams.hoverColor;
+		this.materialTapTargetSize = namedParams.materialTapTargetSize;
+		this.visualDensity = namedParams.visualDensity;
+		this.focusNode = namedParams.focusNode;
+		this.autofocus = namedParams.autofocus;
 	}
 
 	/**
